The Aadhaar two-factor screen in the AEPS module has a test for its scanner choice and for closing on success, but none for a fingerprint capture that fails. We want that case covered: a failed capture must not reach the portal or mark the agent as verified, and the agent must be able to scan again on the same screen. Otherwise a regression there could go unnoticed.

The module's own two-factor test, moduleTwoFactorKeepsItsOwnScannerChoiceAndClosesOnSuccess, is about the stored scanner choice and, by its name, a scan that ends well. The test just before it stops at the intent that opens the module screen and the merchantAaadhar extra. So neither says what the module screen does when the scanner answers with an error. The module has its own AadharNumberActivity, separate from the app's, so a check made on the app's screen proves nothing here.

I add a test that picks the scanner, ticks consent, scans and lets the scanner report 730 with "Capture timed out". Straight after that answer the screen must not be finishing and twoFactorDone must still be false. Then errCode goes back to "0" and the same screen scans again, with the expectation of a success alert and twoFactorDone set. The retry matters as much as the failure, because an agent whose finger slipped should not have to reopen the screen or tick consent again.

The delicate part is proving that nothing was sent. Requests probably leave on a background thread, so looking at portal.requests right after the failed answer could pass simply because a wrong request has not arrived yet. I therefore count the 2fa requests after the success alert is up. sent2fa does not serve for this, since it takes findFirst: if the failed capture were wrongly sent and the good one followed, it would return a non-empty string, exactly as it does when only the good one is sent. The count gives 2 in the first case and 1 in the second, so expecting 1 separates them.

Both module tests need the same way in: the scanner package installed, AepsDashboard built with userId, appToken and aadhaar, secAadhaar tapped, and the module screen built from the intent that follows. Copying those lines would leave two openings to keep in step, so I move them into one helper beside sent2fa and sweetAlert, and the existing test calls it. The only shift there is that the package is installed after the app's SELECTED_DEVICE_INDEX is set to "6" instead of before. Both still happen before any screen is built, so that test should see the same state, and its check of the prefilled Aadhaar stays.

I leave the wording of the failure message unasserted. The module probably shows the device's code and text in some form, but the exact string has to be checked against the module before a test pins it. That the module treats a non-zero errCode as a failure, and keeps the consent box ticked afterwards, is likewise my expectation, and it is precisely what the new test is there to hold. A refusal by the portal on this screen is a separate case that I do not take on here.

@@ -111,6 +111,16 @@
         // Returns "" when no 2fa request was recorded, so the caller's assertTrue fails with an
         // empty message rather than an exception.
         return portal.requests.stream().filter(r -> r.contains("transactionType=2fa")).findFirst().orElse("");
+    }
+
+    /** Opens the module's two-factor screen from its dashboard, with the scanner app of picker index 6 installed. */
+    private Activity moduleTwoFactorScreen() {
+        install("com.mantra.mfs110.rdservice");
+        Activity dashboard = Robolectric.buildActivity(AepsDashboard.class, new Intent(app, AepsDashboard.class)
+                .putExtra("userId", "42").putExtra("appToken", "tok-42").putExtra("aadhaar", AADHAAR)).setup().get();
+        dashboard.findViewById(com.payment.aeps2.R.id.secAadhaar).performClick();
+        return Robolectric.buildActivity(com.payment.aeps2.activity.AadharNumberActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
     private SweetAlertDialog sweetAlert() {
@@ -256,15 +266,33 @@
     }
 
     @Test
+    public void moduleTwoFactorSendsNothingForAFailedCaptureAndAllowsARetry() throws Exception {
+        Activity screen = moduleTwoFactorScreen();
+        pick(screen, 6);
+        screen.findViewById(R.id.checkBox_aadhaar).performClick();
+        screen.findViewById(R.id.btn_scan_finger).performClick();
+        scanner.errCode = "730";
+        scanner.errInfo = "Capture timed out";
+        answer(screen);
+        assertFalse(screen.isFinishing());
+        assertFalse(portal.account("42").twoFactorDone);
+
+        // the same screen with consent still ticked: a good capture goes through
+        scanner.errCode = "0";
+        screen.findViewById(R.id.btn_scan_finger).performClick();
+        answer(screen);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweetAlert().getAlertType());
+        // Counted only after the portal's reply, so a request wrongly sent for the failed capture
+        // has had time to arrive.
+        assertEquals(1, portal.requests.stream().filter(r -> r.contains("transactionType=2fa")).count());
+        assertTrue(portal.account("42").twoFactorDone);
+    }
+
+    @Test
     public void moduleTwoFactorKeepsItsOwnScannerChoiceAndClosesOnSuccess() throws Exception {
-        install("com.mantra.mfs110.rdservice");
         // Index 6 is stored in the app's prefs to show that the module screen ignores it.
         SharedPrefs.setValue(app, SharedPrefs.SELECTED_DEVICE_INDEX, "6");
-        Activity dashboard = Robolectric.buildActivity(AepsDashboard.class, new Intent(app, AepsDashboard.class)
-                .putExtra("userId", "42").putExtra("appToken", "tok-42").putExtra("aadhaar", AADHAAR)).setup().get();
-        dashboard.findViewById(com.payment.aeps2.R.id.secAadhaar).performClick();
-        Activity screen = Robolectric.buildActivity(com.payment.aeps2.activity.AadharNumberActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Activity screen = moduleTwoFactorScreen();
         assertEquals(AADHAAR, ((TextView) screen.findViewById(R.id.et_aadhar_number)).getText().toString());
 
         // the app's scanner choice is not the module's: nothing chosen here yet
